The comment panel on the timeline throws away whatever the user has typed as soon as it closes. Any touch on the list closes it, and so does opening it for another moment. Someone who scrolls to re-read a photo halfway through a comment loses the text and has to start over.

Unsent comments should be kept for each moment while the panel is closed. They should come back when the panel reopens for that moment. Sending a comment, or clearing the field before closing, should leave nothing behind. Drafts only need to last while the fragment is alive.

Today the comment panel has one lifecycle. `onReviewClick` stores the tapped moment in `selectedMoment` and calls `showInputFor`, which scrolls, toggles the keyboard, shows `inputPanel` and focuses `inputEdit`. Closing happens through `hideInput`, which calls `hideInputPanel`. That method hides the panel and runs `inputEdit.setText("")`, and the comment above it says outright that any close discards an unsent draft. The list's touch listener calls `hideInput` on every touch and returns false. So the user cannot scroll the timeline to look at a picture without wiping a half-written comment. That is the awkwardness I want to remove.

The wanted behaviour is small and local. Each moment keeps the last unsent text typed for it. The text goes back into the field when the panel opens for that moment again. It is forgotten when it is sent or when the user empties the field. Nothing is persisted, and no request or stored format changes. This only affects what the edit field shows.

For storage I use a `HashMap` keyed by the moment id turned into a string with `String.valueOf(moment.id)`. A map keyed by moment, not a single saved string, matters because the user can start on moment A, switch to moment B, and come back. I key by id and not by the `NetPushMoment` object because `refreshList` clears `moments` and refills it from each page-1 answer. The row for the same moment is then most likely a fresh object, so an identity key would lose the draft on every pull-to-refresh. I build the key with `String.valueOf` instead of boxing the id into an `Integer`. The file compares `moment.id` with an int and passes it to request constructors, but I do not want the map's type to depend on the exact numeric type of that field.

Next, which moment a draft belongs to. `selectedMoment` looks like the answer, but `onVoteClick`, `onDeviceClick` and `onMoreCommentClick` all overwrite it too. `onReviewClick` overwrites it before `showInputFor` runs, so while the panel is open for A, `selectedMoment` can already point at B. I therefore record the key of the moment the panel was opened for in a separate field, `inputMomentKey`, set inside `showInputFor`. Saving always uses that key. A vote on another row can no longer file the draft under the wrong moment.

The saving itself lives in one private helper, `keepDraft`. It returns at once when `inputMomentKey` is null or the panel is not visible. That visibility check is essential. The touch listener calls `hideInput` on every touch, including all the touches while the panel is already gone. At those times the field is empty because the previous close cleared it, so without the check the second touch would overwrite a good draft with nothing. When the panel is visible, the helper reads the field. If the trimmed text is empty, it removes that moment's entry, which is how a user deliberately discards a draft. Otherwise it stores the text untrimmed, so that leading spaces and line breaks the user typed come back exactly.

`hideInputPanel` calls `keepDraft` before it hides the panel and clears the field. Clearing the field stays, so the panel never shows one moment's text under another's context.

`showInputFor` calls `keepDraft` first as well. This covers opening the panel for B while it is still visible for A, which can happen when the review tap on B's row does not reach the list's touch listener. Then it sets `inputMomentKey` from `selectedMoment`, makes the panel visible, and loads the stored draft or an empty string into the field. The cursor goes to the end so typing continues the text. The restore comes after `setVisibility` and before the focus calls, so the existing order around focus stays as it is.

Sending needs care. `sendReview` reads the trimmed text and then calls `hideInput`, which would now save the text being sent as a draft. Before that call I remove the entry for `inputMomentKey` and set the key to null, so the close that follows stores nothing. `HashMap.remove(null)` is harmless if the panel was somehow opened without a selected moment. The empty-text branch, which only shows a toast, is untouched. The panel stays open and the draft logic is not involved. The request still goes to `selectedMoment` with the URL-encoded text, exactly as before.

Here is a worked example. The user opens the panel on a moment with id 42, types "nice photo", then touches the list to scroll. Under the present lines the panel closes, the field is set to "", and reopening the panel on moment 42 shows an empty field. Under the new lines the touch stores "nice photo" under "42" before clearing. Further touches change nothing because the panel is gone. Reopening on 42 puts "nice photo" back with the cursor at position 10. Opening the panel on moment 7 instead shows an empty field, and 42's draft waits.

A second example shows the end states. The user reopens 42 and sends "nice photo". The entry for "42" is removed before `hideInput` runs, so the next open on 42 is empty, as it is today. If the user instead deletes the text down to "   " and touches the list, the trimmed text is empty, so the entry is removed rather than saved as blanks.

I thought about pruning drafts in `refreshList` when page 1 replaces the list, keeping only ids still present. I decided against it. A page-1 answer covers only the first page of moments, and entries without media are filtered out of it. Pruning would silently drop drafts for moments further down that the user simply has not scrolled back to. Keeping a few stale strings for moments that were deleted costs almost nothing. Because the map lives in an instance field and is not static, it goes away with the fragment, which is the lifetime the task asks for.

No public signature changes. `showInputFor(int)`, `hideInput`, `hideInputPanel` and `sendReview` keep their shapes. The subclass that overrides `refreshList`, `addReviewLocally`, `toggleVoteView` and `scrollToPosition` is not affected, because none of those methods change. The new imports are `java.util.HashMap` and `java.util.Map`. `EditText.setSelection(int)` is platform API on a type the file already uses. Three comments need updating: the class header, the touch-listener comment in `initViews`, and the comment in `hideInputPanel` that promises discarding. Each would otherwise state the old behaviour.

A test should pin down several cases. A close through `hideInput` followed by `showInputFor` for the same moment restores the text. Several `hideInput` calls while the panel is hidden leave a stored draft intact. Opening for a different moment shows an empty field while the first draft survives. Blank text removes the entry. After a successful `sendReview` the moment's field opens empty. It is also worth checking that a `selectedMoment` change from `onVoteClick` while the panel is open does not move the draft to the voted moment.

@@ -6,6 +6,8 @@
  * and calls refreshList to merge them into the list the adapter shows. requestRunning lets only
  * one page request run at a time and is cleared by the result handlers. Votes and comments redraw
  * the visible row at once through findMomentView, then dispatch a request through AppManager.
+ * An unsent comment is kept per moment while the comment panel is closed and is put back when
+ * the panel reopens for that moment; sending it or emptying the field forgets it.
  */
 package com.zallato.gallery.fragment;
 
@@ -74,7 +76,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TimeLineFragment extends BaseFragment implements View.OnClickListener,TimeLineListener,PickCallback{
     /**
@@ -124,6 +128,18 @@
 	private InputMethodManager inputMethodManager;
 
 	private Button sendButton;
+
+	/**
+	 * Unsent comment text per moment, keyed by the moment id as a string so it survives the list
+	 * being refilled with new objects. Kept only in memory for the life of this fragment.
+	 */
+	private Map<String, String> draftReviews = new HashMap<String, String>();
+
+	/**
+	 * Key of the moment the comment panel was last opened for. Tracked apart from selectedMoment,
+	 * which vote, device and more-comment clicks also overwrite; null once its text is sent.
+	 */
+	private String inputMomentKey;
 
 
     
@@ -250,7 +266,8 @@
         });
         
         ListView refreshableView = momentList.getRefreshableView();
-		// Any touch on the list closes the comment panel and keyboard; returning false leaves
+		// Any touch on the list closes the comment panel and keyboard, keeping unsent text as
+		// the moment's draft; returning false leaves
 		// scrolling and clicks to the list.
 		refreshableView.setOnTouchListener(new View.OnTouchListener() {
 			
@@ -516,9 +533,16 @@
 	}
 	
 	public void showInputFor(int position){
+		// A panel still open for another moment keeps that moment's text before switching.
+		keepDraft();
+		inputMomentKey = selectedMoment == null ? null : String.valueOf(selectedMoment.id);
 		scrollToPosition(position);
 		inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 		inputPanel.setVisibility(View.VISIBLE);
+		// The stored draft for this moment, if any, comes back with the cursor at its end.
+		String draft = inputMomentKey == null ? null : draftReviews.get(inputMomentKey);
+		inputEdit.setText(draft == null ? "" : draft);
+		inputEdit.setSelection(inputEdit.getText().length());
 		// Focusable in touch mode is set first so requestFocus can take effect after a touch.
 		inputEdit.setFocusableInTouchMode(true);
 		inputEdit.requestFocus();
@@ -530,10 +554,28 @@
 	}
 
 	public void hideInputPanel() {
+		// The text is stored as the moment's draft first, so clearing the field below no longer
+		// loses it when the panel closes, including on a touch on the list.
+		keepDraft();
 		inputPanel.setVisibility(View.GONE);
-		// Clearing here means any close of the panel, including a touch on the list, discards an
-		// unsent draft.
 		inputEdit.setText("");
+	}
+
+	/**
+	 * Stores the text of the open panel as the draft of the moment it was opened for; a blank
+	 * text forgets that moment's draft. Does nothing while the panel is hidden, so the repeated
+	 * closes from touches on the list cannot overwrite a stored draft with the cleared field.
+	 */
+	private void keepDraft() {
+		if (inputMomentKey == null || inputPanel.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		String text = inputEdit.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			draftReviews.remove(inputMomentKey);
+		} else {
+			draftReviews.put(inputMomentKey, text);
+		}
 	}
 	
 
@@ -543,6 +585,10 @@
 		if (TextUtils.isEmpty(trimMsg)) {
 			Toast.makeText(activity, R.string.check_notnull, Toast.LENGTH_SHORT).show();
 		}else{
+			// The text is being sent, so its draft is forgotten and the close below stores
+			// nothing.
+			draftReviews.remove(inputMomentKey);
+			inputMomentKey = null;
 			hideInput();
 			// The URL-encoded text is both shown locally and sent in CreateReviewForMomentRequest
 			// for selectedMoment.
